The message and broadcast endpoints ignore any path in the configured base URL. Every route is written from the host root, so a client whose base URL carries a prefix (for example, a service mounted under a gateway path) has that prefix silently dropped. Listing, per-item and bulk read marking, and bulk deletion then go to the wrong place on the host. All eight calls should resolve under the configured base URL, prefix included. Deployments whose base URL is just the host root should see exactly the same requests as today.

Every route annotation in this interface starts with a slash: "/api/messages", "/api/messages/broadcasts", "/api/messages/{id}", "/api/messages/broadcasts/{id}", and the two DELETE paths given through @HTTP. The header comment says so outright: each path resolves from the host root. Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A leading slash makes the path absolute, so it replaces the base URL's entire path and keeps only the scheme and host.

That is harmless only while the base URL is the bare host. Callers get the service through retrofit.create(MessageApi.class), so the base URL is configured wherever that Retrofit instance is built. A deployment that puts the cloud API behind a path prefix is probably a normal case. With such a base URL, every call here drops the prefix. Take a base URL whose path is /cloud/. Today listMessages(0, 20, null) goes to /api/messages?page=0&size=20 at the host root, not /cloud/api/messages. setBroadcastRead(7L, true) goes to /api/messages/broadcasts/7?read=true instead of /cloud/api/messages/broadcasts/7?read=true. Depending on what else lives at the root, the result is a 404, an unrelated endpoint, or a request that reaches the right service only by accident.

The fix is to make every path relative. Then "api/messages" under a /cloud/ base resolves to /cloud/api/messages. Under a base whose path is just "/", it resolves to /api/messages, exactly as today. So deployments configured at the host root see no difference. Retrofit also refuses to build with a base URL that does not end in a slash. That means a relative path can never quietly replace the last segment of the base path. The one way the current form could misbehave silently is gone, and no new silent case appears.

I considered keeping the absolute paths and asking whoever configures the client to pass a host-only base URL. That only moves the limitation somewhere less visible. The header comment shows the absolute form was a known choice, but nothing in the interface depends on it. No endpoint here needs to escape a prefix. All eight share the same /api/messages root. Another option was to pull the "api/messages" stem into a shared constant. That would touch every annotation anyway and add an indirection the file does not otherwise use. Writing the relative paths out keeps each route readable where it is declared.

Path templating does not change. "api/messages/{id}" and "api/messages/broadcasts/{id}" still take the @Path("id") value the same way. The boxed Long id and Boolean read keep their current null behaviour, and the comment describing it stays accurate. The @HTTP annotations for the two DELETE calls keep method = "DELETE" and hasBody = true; only their path strings change. Headers, query names, body types and media types all stay as they are. The server sees the same routes relative to wherever the API is mounted, so no protocol changes.

The header comment has to be rewritten. It currently says each path resolves from the host root, which will no longer be true. It should say that paths are relative to the base URL, prefix included, and keep the sentence about calls running on subscription. The method comments talk about query keys, null handling and body types, not path resolution, so they stay correct.

One thing still has to be checked outside this interface. If some Retrofit instance that creates MessageApi is built with a base URL whose path was never meant as a prefix, these calls will now go under that path. I expect the base URLs used with this service are either host-only or carry the real mount point. Still, the builders that call create(MessageApi.class) are worth a look, and DeviceToggleMapper and MessagePageQueryFunc are the obvious places to start.

A test should pin this down with a mock server whose base URL includes a prefix segment. It should call one list method, one per-item PUT, one bulk PUT and one DELETE, and assert that each recorded request path starts with the prefix followed by api/messages. The query strings and bodies should match what they are today. A second case with a host-root base URL should assert unchanged paths such as /api/messages?page=0&size=20 for listMessages(0, 20, null), which also confirms that the null lang is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for personal messages and broadcasts: paged listing, marking items read one
- * at a time or in bulk, and bulk deletion. Every path starts with /, so each resolves from the
- * host root. Calls run when the returned Observable is subscribed.
+ * at a time or in bulk, and bulk deletion. Every path is relative, so each resolves against the
+ * configured base URL, keeping any path prefix it carries (Retrofit requires that base URL to end
+ * in /). Calls run when the returned Observable is subscribed.
  */
 package cloud.ellazo;
 
@@ -28,7 +29,7 @@
     /**
      * size and page are always sent. A null lang is omitted.
      */
-    @GET("/api/messages")
+    @GET("api/messages")
     @Headers("Accept: application/vnd.dorrinia.messagelist-v1.0+json")
     Observable<PageMoshi<MessageMoshi>> listMessages(
             @Query("page") int page,
@@ -36,7 +37,7 @@
             @Query("lang") String lang
     );
 
-    @GET("/api/messages/broadcasts")
+    @GET("api/messages/broadcasts")
     @Headers("Accept: application/vnd.dorrinia.broadcastlist-v1.0+json")
     Observable<PageMoshi<MessageMoshi>> listBroadcasts(
             @Query("page") int page,
@@ -48,13 +49,13 @@
      * Boxed parameters: a null read drops the query key, and a null id makes Retrofit throw when
      * it builds the request.
      */
-    @PUT("/api/messages/{id}")
+    @PUT("api/messages/{id}")
     Observable<ResponseBody> setMessageRead(
             @Path("id") Long id,
             @Query("read") Boolean read
     );
 
-    @PUT("/api/messages/broadcasts/{id}")
+    @PUT("api/messages/broadcasts/{id}")
     Observable<ResponseBody> setBroadcastRead(
             @Path("id") Long id,
             @Query("read") Boolean read
@@ -64,25 +65,25 @@
      * The bulk form sends a MessageReadMoshi body under the readlist type. markBroadcastsRead uses
      * the same type and body.
      */
-    @PUT("/api/messages")
+    @PUT("api/messages")
     @Headers("Content-Type: application/vnd.dorrinia.readlist-v1.0+json")
     Observable<ResponseBody> markMessagesRead(
             @Body MessageReadMoshi markReadMoshi
     );
 
-    @PUT("/api/messages/broadcasts")
+    @PUT("api/messages/broadcasts")
     @Headers("Content-Type: application/vnd.dorrinia.readlist-v1.0+json")
     Observable<ResponseBody> markBroadcastsRead(
             @Body MessageReadMoshi markReadMoshi
     );
 
-    @HTTP(method = "DELETE", path = "/api/messages", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/messages", hasBody = true)
     @Headers("Content-Type: application/vnd.dorrinia.messageidlist-v1.0+json")
     Observable<ResponseBody> deleteMessages(
             @Body DeviceDeleteMoshi deviceDeleteMoshi
     );
 
-    @HTTP(method = "DELETE", path = "/api/messages/broadcasts", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/messages/broadcasts", hasBody = true)
     @Headers("Content-Type: application/vnd.dorrinia.broadcastidlist-v1.0+json")
     Observable<ResponseBody> deleteBroadcasts(
             @Body BroadcastDeleteMoshi broadcastDeleteMoshi
